If the list is scrolled to the bottom while a refresh is still running, the load-more request cancels the refresh. The next page is then appended to the old rows that the refresh was about to replace, so the fresh first page is lost and the list mixes stale and new entries. While a refresh is pending, load-more should wait, and the refresh should always complete.

Today getWinnerList cancels whatever call is outstanding and starts a new one, whatever kind either request is. Refresh asks from offset 0. Load-more asks from adapter.getDatas().size(). The response handler clears the rows only when its own index is 0. So if a refresh is running and the load-more footer fires, the refresh call is cancelled and a load-more call takes its place. When that answer arrives, index is not 0, so the old rows stay and the page is appended to them. refreshLayout.setRefreshing(false) then stops the spinner as if the refresh had finished, but its replace never happened.

The fix is to give a pending refresh priority. I keep the offset of the outstanding request in a field, mPendingIndex, which is -1 when nothing is pending. A call with a non-zero index while mPendingIndex is 0 returns at once, without cancelling anything. Every other combination behaves as before. A refresh still cancels a pending load-more, which is correct because it replaces everything. A load-more still replaces an earlier load-more. I considered queuing the dropped load-more and replaying it after the refresh. That offset would be computed from the stale row count, though. After the refresh answers, showLoadMore or hideLoadMore sets the footer again, and the helper will probably ask for more with the correct offset if the user is still at the bottom. Dropping is simpler and cannot go wrong.

Clearing mPendingIndex needs care. A cancelled call might still deliver a callback, probably through onError. If such a late callback reset the field while a newer refresh was outstanding, the guard would open too early. So each request takes a number from mRequestSeq, and the callback clears mPendingIndex only when its number is still the latest. The callbacks otherwise behave as they do now, with the same toast, the same row handling and the same footer and empty logic. I also correct the comment on call, which says every getWinnerList call cancels and replaces it, because that is no longer true for a dropped load-more.

Example: 40 rows are held, a pull-to-refresh is pending, and the footer asks for more with index 40. Under the present lines the refresh is cancelled, rows 40 to 59 arrive and are appended to the stale 40, giving 60 rows, and the new first page is never shown. Under the new lines the index-40 request returns immediately. The refresh answers with 20 rows, the list is cleared and refilled with those 20, and load-more stays shown because the page was full. Second example: on first open the footer fires with zero rows held, so the index is 0. That counts as a refresh and goes through the guard as before.

A test should start a refresh, trigger load-more before the refresh answers, and check that no second request is made and that the refresh result replaces the rows. It should also check that a load-more after the refresh has answered goes out with the new row count as its offset, and that a load-more during another load-more still cancels and replaces it.

@@ -69,9 +69,18 @@
     private CommonAdapter<WinnerInfo> adapter;
     private MultiWrapperHelper mMultiWrapperHelper;
     /**
-     * The only pending list request; each getWinnerList call cancels it and replaces it.
+     * The only pending list request; each getWinnerList call cancels it and replaces it, except a
+     * load-more arriving while a refresh is pending, which is dropped.
      */
     private Call call;
+    /**
+     * Offset of the pending request, or -1 once it has answered; 0 means a refresh is pending.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Incremented per request so that only the latest request's callback clears mPendingIndex.
+     */
+    private int mRequestSeq;
     private static String TITLE = "中奖用户";//默认标题
     /**
      * Page size sent with each request; the response handler's end-of-list check compares against
@@ -210,14 +219,24 @@
     }
 
     private void getWinnerList(final int index) {
+        // A load-more that arrives while a refresh is pending is dropped: it would cancel the
+        // refresh and append a page to the rows the refresh is about to replace.
+        if (index != 0 && mPendingIndex == 0) {
+            return;
+        }
         // Any earlier request is cancelled first, so at most one is outstanding.
         if (call != null) {
             call.cancel();
         }
+        mPendingIndex = index;
+        final int seq = ++mRequestSeq;
 
         call = AjRetrofit.getInstance().createLiveRoomService().getWinnerList(mPhId, index, COUNT, new AjCallback<ArrayList<WinnerInfo>>() {
             @Override
             public void onResponse(ArrayList<WinnerInfo> winnerInfos) {
+                if (seq == mRequestSeq) {
+                    mPendingIndex = -1;
+                }
                 // A null body is handled as an empty page.
                 if (winnerInfos == null) {
                     winnerInfos = new ArrayList<>();
@@ -246,6 +265,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq == mRequestSeq) {
+                    mPendingIndex = -1;
+                }
                 // On failure the server message is shown as a toast and the spinner is stopped;
                 // rows already shown are left unchanged.
                 ToastUtil.showToast(msg);
